When either of the two avatars on a collaboration danmu cannot be loaded, the message gets no picture at all, even if the sender's own avatar is fine. Such messages should show the sender's avatar alone in that case, so viewers still see who is talking.

For a collaboration message, renderFunction asks loadCollaborationIcon for one merged bitmap and turns any error or empty stream into null. The merged stream is a zip, which emits only when both avatars have arrived. One bad avatar is therefore enough to lose both, and the Danmu is created with a null bitmap, which later means no avatar span. The other branch needs only one picture, so a collaboration message is the more fragile of the two, although it has more to show.

I put the fallback in renderFunction, where the choice between the two loaders already sits. An error from the merge becomes an empty stream, and an empty stream switches to loadAvatar for the same message. The alternative is to let each side of the zip deliver null and have the merge step cope with half a pair. That spreads the handling across more code, and it can also show the partner's face alone, which suggests the wrong sender. loadCollaborationIcon keeps its contract, so anything else that calls it still learns that the merge did not happen.

Take a message whose sender avatar loads and whose partner avatar fails. Today the zip ends in an error, onErrorReturn gives null, and the Danmu has no bitmap. With the fallback the error becomes empty, loadAvatar runs, and the Danmu carries the sender's avatar. If the sender's avatar is the broken one, the second attempt most likely fails too and the result is still null. When both load, the merged bitmap arrives first and the fallback is never subscribed; I defer it so that loadAvatar is not even called.

The cost is that the blocking call can last longer after a failure, because the sender's avatar is requested a second time; that probably comes from the image cache, but it needs checking. DanmuLayout hands a bitmap to buildDanmuText together with the message, and a single avatar should suit it as it does for ordinary messages. A test should pin down three cases: both avatars present, only the partner's failing, and the sender's failing.

@@ -1,7 +1,8 @@
 /*
  * Turns danmu messages into the avatar bitmaps and styled text that the overlay shows.
  * renderFunction fetches one bitmap synchronously: a single avatar, or for collaboration messages
- * two avatars merged side by side. CDN-hosted images are resized by URL while others are
+ * two avatars merged side by side, or the sender's alone when the merge yields nothing.
+ * CDN-hosted images are resized by URL while others are
  * circle-cropped locally. Paid messages then get a white ring with an optional VIP badge, and the
  * rest get a border. buildDanmuText lays the avatar, the HTML text, the optional distance and
  * media icons and a tail strip into one spannable, using image spans over placeholder words.
@@ -56,11 +57,16 @@
     }
 
     public static Func1<DanmuMessage, Danmu> renderFunction() {
-        // Blocks the calling thread until the first bitmap arrives; an error or an empty stream
-        // yields a Danmu with a null bitmap, which later means no avatar span.
+        // Blocks the calling thread until the first bitmap arrives. A collaboration message whose
+        // avatars cannot be merged falls back to the sender's avatar. If that or an ordinary avatar
+        // fails or is empty, the Danmu has a null bitmap, which later means no avatar span.
         return s -> {
             if (TextUtils.equals("collaboration", s.type())) {
-                return Danmu.create(s, loadCollaborationIcon(s).onErrorReturn(e -> null).toBlocking().firstOrDefault(null));
+                // Deferred, so the single avatar is only requested once the merge has failed.
+                Observable<Bitmap> icon = loadCollaborationIcon(s)
+                        .onErrorResumeNext(e -> Observable.empty())
+                        .switchIfEmpty(Observable.defer(() -> loadAvatar(s)));
+                return Danmu.create(s, icon.onErrorReturn(e -> null).toBlocking().firstOrDefault(null));
             } else {
                 return Danmu.create(s, loadAvatar(s).onErrorReturn(e -> null).toBlocking().firstOrDefault(null));
             }
@@ -80,9 +86,9 @@
 
         final String finalWithUrlsUrl = withUrlsUrl;
         final String finalAvatarUrl = avatarUrl;
-        // zip emits only once both avatars have arrived, so a failed or filtered one leaves the
-        // stream empty and renderFunction falls back to null. The pair is then merged by
-        // combineBitmaps.
+        // zip emits only once both avatars have arrived, so a failed or filtered one means no
+        // merged bitmap, and renderFunction falls back to the sender's avatar. A complete pair is
+        // merged by combineBitmaps.
         return Observable
                 .zip(
                         FrescoImageUtils.fetchBitmap(Uri.parse(finalAvatarUrl), true)
